When a consumer marks the response stream, reads ahead, resets and reads the same bytes again, those bytes are added to the payload size a second time. A caller that peeks at a body before parsing it therefore reports a response larger than the one received, which skews the HTTP metrics. The reported size, and the public count behind it, should cover each byte of the response once, however often it is replayed through reads or skips. A backward skip should not lower it either. Streams that are simply read through must report what they report today.

The payload size comes from headerSize, which starts at -1, is moved to 0 on the first delivery and then grows by whatever each read or skip returns. After every growth the new total goes to the metric builder through setResponsePayloadBytes. For a stream consumed strictly from front to back that total is exactly the number of bytes handed out, so the plain case is right and has to stay right.

It goes wrong because mark and reset are passed straight to the wrapped stream and the count never learns about them. The comment on reset says so openly: a successful reset leaves the count untouched, and bytes read again are counted again. The number is then a measure of consumer activity, not of the response, although it is sent to the builder as the response payload size.

A concrete run shows it. Say a consumer marks at the very start, reads 512 bytes to sniff the content type, resets, and then reads 512, 100 and finally -1. The present lines move the count to 512, then to 1024, then to 1124, and the metric is built at end of stream with 1124. The body is only 612 bytes long. Under the new lines the count goes to 512, stays at 512 during the replay, and reaches 612 with the last chunk.

The root of it is that one number has to play two roles: where the consumer is in the stream, and how much of the stream has been delivered. These agree until something moves backwards. I keep headerSize as the second of the two, since it is public and other code may read it, and add a private position for the first. The count then becomes the furthest position reached.

The most obvious alternative is to subtract on reset: remember headerSize at the mark and put it back. That is shorter, but it breaks when the consumer resets and then stops. After peeking 512 bytes and resetting, the count would fall back to its value at the mark, even though 512 bytes really did arrive. Keeping a maximum avoids that, because the count never moves down.

Another option is to remember how many already counted bytes remain to be replayed and drain that number on each delivery. It gives the same totals, but every delivery then has to be split into a replayed part and a fresh part, and a second mark in the middle of a replay needs extra care. With two positions, a mark is one assignment and a reset is one assignment, and a chunk that straddles the old high point needs no special treatment.

The straddling case is worth working through. The consumer reads 100 bytes, marks, reads 50, resets, skips 20 and reads 80. The present lines give 100, 150, 170 and 250. With a position, the values are 100, 150, back to 100, then 120 and 200, while the count goes 100, 150, 150, 200. The final 80-byte read contains 30 replayed bytes and 50 fresh ones, and only the fresh ones raise the count, so the total of 200 matches what the stream really delivered.

All four delivery paths carry their own copy of the same arithmetic: the single-byte read, the two array reads and skip. I don't want the rule about the furthest position written four times, so it goes into one small private method, countDelivered, which takes the number of bytes just returned. The surrounding branches stay as they are, including the start and end stamps in the array reads, because timing is a separate matter from counting.

The old step from -1 to 0 needs a look, since -1 means nothing has been delivered yet. The position starts at 0, and the count is raised whenever the position is greater than it. A first read that returns 0 bytes therefore still turns -1 into 0 and reports 0, just as today, and a first read of 512 gives 512. No separate branch for the initial value is needed.

I call setResponsePayloadBytes only when the count actually grows. During a replay there is nothing new to say, and the last value passed on is still the current one. For front-to-back reading every non-empty delivery grows the count, so the builder receives the same sequence of values as before. Only repeated zero-length results stop sending a number that was already sent.

Skip can return a negative value on streams that allow moving backwards. At present such a result is added as it is, so going back lowers the reported size, except for a first -1, which that method takes as end of stream. With the new bookkeeping the negative value moves the position back and leaves the count alone, which is the same answer as for a reset: the bytes were delivered and stay counted. The -1 branch itself does not change, so the position is not touched there.

Order matters in reset. The position may move back only once the wrapped stream has accepted the call, so the assignment follows in.reset() inside the try. If that throws, the catch block handles it as it does now and the position still describes where the consumer was. A reset without any earlier mark takes the position to 0. Standard streams either refuse such a call or, like ByteArrayInputStream, go back to their start, so 0 fits as long as nothing was consumed from the stream before it was wrapped.

Replaying after the end has been reached also works out. The array reads stamp the end and build only while responseEndTime is -1, so a second -1 after a replay neither builds again nor alters the count. The first build already carried the full size, as everything had been delivered by then. I leave that timing rule alone: the first end of stream is the better estimate of when the response was complete. Several comments describe plain addition and would become false, so they have to be reworded together with the code, including the one on reset that records the double count.

A test can wrap a ByteArrayInputStream of 612 bytes and check headerSize after each step. It should pin the sniff-and-replay run ending at 612, the straddling run ending at 200, a reset followed by no further reading that keeps the peeked count, and a replay that mixes single-byte reads with skips. A failed reset on a stream without mark support should leave later counting undisturbed. The plain sequence of 512, 100 and -1 belongs there too, still giving 612, so that the ordinary path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response InputStream and records HTTP metrics into an HttpMetricBuilder as the data is
  * consumed. Each read or skip stamps responseStartTime from timer.b() if no start is known, and
- * adds the bytes delivered to a running count that it reports as the payload size. At end of
+ * counts the bytes it delivers for the first time; that count is reported as the payload size.
+ * Bytes delivered again after a mark and reset are not counted a second time. At end of
  * stream it stamps responseEndTime, reports it as the completion time and builds the metric. close
  * fills in any missing end time, pushes the count and both times, and builds again. Any delegated
  * call that throws IOException reports timer.b() as completion time, logs the metric as an error
@@ -19,10 +20,20 @@
     public final HttpMetricBuilder metricBuilder;
     public final Timer timer;
     /**
-     * Running count of bytes delivered by read and skip. It is -1 until the first delivery, which
-     * resets it to 0 before adding.
+     * Count of distinct bytes delivered by read and skip, which is the furthest position reached
+     * so far. It is -1 until the first delivery and never goes down.
      */
     public long headerSize = -1L;
+    /**
+     * Where the consumer currently is, counted in bytes from the point where the stream was
+     * wrapped. Unlike headerSize it moves back on reset and on a backward skip.
+     */
+    private long position = 0L;
+    /**
+     * The position at the last call to mark, to which a successful reset returns. It is 0 while
+     * mark has not been called.
+     */
+    private long markedPosition = 0L;
     /**
      * Starts from the builder's existing time to response start; if that is -1, the first read or
      * skip fills it in. The builder receives it again only in close.
@@ -82,9 +93,28 @@
         }
     }
 
+    /**
+     * Moves the position by the result of a read or skip and reports the payload size if that
+     * takes it past everything delivered before. Replayed bytes stay below the count and leave it
+     * alone; a chunk that is partly replayed adds only its new part. A negative n, from a backward
+     * skip, moves the position back without lowering the count.
+     */
+    private void countDelivered(final long n) {
+        this.position += n;
+        if (this.position > this.headerSize) {
+            this.headerSize = this.position;
+            this.metricBuilder.setResponsePayloadBytes(this.headerSize);
+        }
+    }
+
+    /**
+     * Remembers the current position, so that bytes replayed after a reset can be told from new
+     * ones.
+     */
     @Override
     public void mark(final int n) {
         this.in.mark(n);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Single-byte read: each result other than -1 adds exactly one to the count.
+     * Single-byte read: each result other than -1 moves the position by exactly one, and adds one
+     * to the count unless the byte is a replayed one.
      */
     @Override
     public int read() throws IOException {
@@ -111,11 +142,7 @@
                 this.metricBuilder.build();
             }
             else if (read != -1) {
-                if (this.headerSize == -1L) {
-                    this.headerSize = 0L;
-                }
-                ++this.headerSize;
-                this.metricBuilder.setResponsePayloadBytes(this.headerSize);
+                this.countDelivered(1L);
             }
             return read;
         }
@@ -127,13 +154,15 @@
     }
 
     /**
-     * A successful reset leaves the count untouched, so bytes read again after it are counted
-     * again.
+     * A successful reset moves the position back to the last mark and leaves the count untouched,
+     * so bytes read again after it are not counted again. A reset that throws leaves the position
+     * where it was.
      */
     @Override
     public void reset() throws IOException {
         try {
             this.in.reset();
+            this.position = this.markedPosition;
         }
         catch (IOException ex) {
             this.metricBuilder.setTimeToResponseComplete(this.timer.b());
@@ -159,11 +188,7 @@
                 this.metricBuilder.setTimeToResponseComplete(this.responseEndTime);
             }
             else {
-                if (this.headerSize == -1L) {
-                    this.headerSize = 0L;
-                }
-                this.headerSize += skip;
-                this.metricBuilder.setResponsePayloadBytes(this.headerSize);
+                this.countDelivered(skip);
             }
             return skip;
         }
@@ -175,9 +200,11 @@
     }
 
     /**
-     * Adds the number of bytes actually returned, which may be less than n2. Example: results of
-     * 512, 100 and then -1 move the count from -1 to 512 to 612, then stamp the end time and build
-     * with 612 bytes. A later close builds again with the same count.
+     * Moves the position by the number of bytes actually returned, which may be less than n2.
+     * Example: results of 512, 100 and then -1 move the count from -1 to 512 to 612, then stamp
+     * the end time and build with 612 bytes. A later close builds again with the same count. If
+     * the first 512 bytes are marked, reset and read twice, the count stays at 512 during the
+     * replay and still ends at 612.
      */
     @Override
     public int read(final byte[] array, final int n, final int n2) throws IOException {
@@ -193,11 +220,7 @@
                 this.metricBuilder.build();
             }
             else if (read != -1) {
-                if (this.headerSize == -1L) {
-                    this.headerSize = 0L;
-                }
-                this.headerSize += read;
-                this.metricBuilder.setResponsePayloadBytes(this.headerSize);
+                this.countDelivered(read);
             }
             return read;
         }
@@ -222,11 +245,7 @@
                 this.metricBuilder.build();
             }
             else if (read != -1) {
-                if (this.headerSize == -1L) {
-                    this.headerSize = 0L;
-                }
-                this.headerSize += read;
-                this.metricBuilder.setResponsePayloadBytes(this.headerSize);
+                this.countDelivered(read);
             }
             return read;
         }
